Cancelling a lesson type load is not clean today. When the dialog that uses this loader as its cancel listener is cancelled, the aborted request still comes back through the error path, so the user probably gets an error toast for something they chose to stop. Starting a second load on the same loader leaves the first request running, its answer can still reach the listener, and both answers share one result list. The loader should also be able to show its own cancelable progress dialog while a request runs. Cancelling must be silent and final, a new load must replace the previous one, and every load must deliver only its own results.

The loader already implements DialogInterface.OnCancelListener, and its header says that cancelling a progress dialog cancels the request through its tag. All that onCancel does is call HttpClient.getInstance().cancelTag(TAG). It does not remember that a cancel happened. With an OkHttp-based client, a cancelled call almost certainly fails with an IOException and is routed to onError. That handler only checks that the context is there and that the Activity is not finishing, and then shows e.toString() as a toast. So a user who taps back on a progress dialog probably sees something like "java.io.IOException: Canceled" as if a real error had happened. If the response was already on its way when the cancel came in, handleResponse runs anyway and calls callback.onTypesLoaded, so the cancel does not even stop the result.

The second weakness is reuse. lessonTypes is a single field created once. Every response passes that same list to JsonParser.parseLessonTypes. If the parser appends, which is probably how it behaves since it gets a list to fill, a second load() on the same instance delivers the old entries together with the new ones. Even if the parser clears the list, the listener may still hold the list from the first call and would see it change under it. Also, nothing stops two requests of one loader from running at once. Both carry the same TAG, and whichever answer arrives last wins, even when it belongs to the older call.

The third gap is the progress dialog itself. The class is designed as the cancel listener of such a dialog, but it cannot show one. Every caller has to build it, attach the loader and dismiss the dialog at the right time, and the loader tells the caller only when a request has ended successfully. The UserSetTypeActivity calls construct a loader with type 6 or 7 and call load() directly, so an opt-in dialog owned by the loader fits its job well.

My plan is to give each load() a generation number and to keep a cancelled flag. load() increments loadGeneration, captures the value in a final local for the anonymous callback, resets cancelled and swaps in a fresh lessonTypes list. It also calls cancelTag(TAG) before sending, so a running request of the same loader is aborted. Both callback paths first ask isCurrent(generation), which is true only when the loader has not been cancelled and no newer load has started. If the answer is no, the response or error is dropped without a toast and without a callback. onCancel sets cancelled before it cancels the tag, so the error that the aborted call reports is swallowed.

I considered another way: inspecting the exception in onError and ignoring it when it looks like a cancellation. That would rely on the message text or exception type of the HTTP client. It would also do nothing about a success response that arrives just after the cancel, and nothing about stale answers from an earlier load. The generation counter covers all three cases with one rule and does not depend on how the client reports a cancel. I also decided against relying on the tag alone to separate requests. The tag has to stay the same so that onCancel and a reload can reach whatever is in flight.

For the dialog I am adding a chainable setter, setProgressMessage, which stores a message and returns this. When a message is set and the context is an Activity that is not finishing, load() creates a ProgressDialog with that message. The dialog is cancelable, is not cancelled by a touch outside, and has this loader as its cancel listener. It is shown right before the request is sent, after the parameters are built, so a failure while building parameters, such as a null lessonType for type 7, cannot leave a dialog on screen with no request behind it. ProgressDialog is part of android.app, so the only new import is that class. Without a message nothing changes for callers, and the existing new LessonTypeLoader(...).load() calls compile and behave as before on the success path, because a setter that returns this does not disturb them.

The dialog has to go away on every path. A small dismissProgress helper dismisses the dialog when it is showing and clears the reference. It runs at the start of each load, on the current response, on the current error, and in onCancel. The call in onCancel covers the case where a dialog of the caller is the one cancelled while the loader's own dialog is also up. When the loader's own dialog is the one being cancelled, it is already closing, and the extra dismiss does nothing because isShowing is false by then or the dismiss has no effect. Stale answers do not touch the dialog. It belongs to the current load, so only that load's answer may close it.

Now some concrete values. Suppose a caller sets a message, calls load() with type 6 and the user cancels the dialog. Today cancelTag aborts the call, onError probably gets a cancellation IOException, and a toast shows its text. With the new code onCancel sets cancelled to true, and when onError runs, isCurrent(1) returns false and it returns without a toast. onTypesLoaded is never called. Next suppose load() runs twice with type 7 on one instance. The first call has generation 1 and the second has generation 2. The second load() cancels the tag, so the first request fails or finishes late, and in both cases isCurrent(1) is false and nothing happens. The second response parses into the new empty list and reaches the listener with only its own entries. Today both answers would reach onTypesLoaded, probably with a list holding the combined entries.

Some edge cases remain. The flags are plain fields, not volatile. This is probably fine because the callback shows toasts and so most likely runs on the main thread, the same thread that calls load() and onCancel. If the context is not an Activity, the existing handlers would already fail on their cast. I guard the dialog code with instanceof so that the new code adds no new failure there. A load() after a cancel works again because load() clears cancelled. An unsupported type still sends a request without an "a" parameter, as before. Rejecting it is a separate concern.

Callers will notice three things. The error toast no longer appears after a cancel. A late success after a cancel is no longer delivered. A second load() on the same instance now aborts the first one, and only the latest answer arrives. The listener also gets a new list object for each load instead of the same one every time. That is safer for a caller that keeps the previous list, but a caller that compared list identity would see the difference, which seems unlikely. The class header and the comment on lessonTypes need to say this, and the comment in onCancel should mention that the aborted answer is dropped.

A test should check that after onCancel neither showToast nor onTypesLoaded runs, whether the mocked client then calls onError or onResponse. It should check that two loads in a row deliver exactly one callback, carrying only the second response's entries. It should check that with a message set, the dialog is showing while the request is pending and not showing after success, after an error and after a cancel. And it should check that without a message no dialog is created at all.

@@ -3,13 +3,17 @@
  * from the shared base parameters and picks the query action from type. It sends a tagged GET and,
  * on a success response with code 200, parses the "list" array into lessonTypes before calling
  * onTypesLoaded. Server messages and errors are shown as toasts. The class is also a dialog cancel
- * listener, so cancelling a progress dialog cancels this request through its tag.
+ * listener, so cancelling a progress dialog cancels this request through its tag. After a cancel,
+ * whatever the aborted request still reports is dropped without a toast or callback. A new load()
+ * supersedes a running one, and only the latest load's answer reaches the listener, in a fresh
+ * list. With setProgressMessage the loader shows its own cancelable progress dialog while loading.
  */
 package com.norrorix.education.store.thread.lessontype;
 
 import okhttp3.Call;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -42,8 +46,21 @@
     private int type;
     /**
      * The response handler has the parser fill this list and then passes it to the listener.
+     * Every load() starts with a new list, so results of different loads never mix.
      */
     private ArrayList<LessonTypeInfo> lessonTypes = new ArrayList<>();
+    /**
+     * Optional progress dialog shown while a request runs. It is created only when a message has
+     * been set through setProgressMessage, and this loader is its cancel listener.
+     */
+    private ProgressDialog progressDialog;
+    private String progressMessage;
+    /**
+     * Counts load() calls. An answer is only handled when it belongs to the latest load and that
+     * load has not been cancelled, so late or stale answers are dropped silently.
+     */
+    private int loadGeneration = 0;
+    private boolean cancelled = false;
 
     public LessonTypeLoader(Context context, TypeLoadListener callback, LessonTypeInfo lessonType, int type)
     {
@@ -53,8 +70,25 @@
         this.type = type;
     }
 
+    /**
+     * Makes load() show a cancelable progress dialog with the given message while the request
+     * runs. Passing null turns the dialog off again.
+     */
+    public LessonTypeLoader setProgressMessage(String message)
+    {
+        this.progressMessage = message;
+        return this;
+    }
+
     public void load()
     {
+        // A new load replaces any request of this loader that is still running.
+        final int generation = ++loadGeneration;
+        cancelled = false;
+        lessonTypes = new ArrayList<>();
+        HttpClient.getInstance().cancelTag(TAG);
+        dismissProgress();
+
         HashMap<String, String> params = StoreUtils.buildBaseParams(context);
         params.put("c", "Lesson");
         // Type 6 queries third-level types under the fixed id "1". Type 7 queries the children of
@@ -68,6 +102,16 @@
             params.put("parentid", String.valueOf(lessonType.mMainType));
         }
 
+        if (progressMessage != null && context instanceof Activity && !((Activity) context).isFinishing())
+        {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(this);
+            progressDialog.show();
+        }
+
         HttpClient.get().url("http://api.learning.example:8081/indexapp.php")
                 .params(params).tag(TAG).build().execute(new HttpCallback()
         {
@@ -79,6 +123,12 @@
 
             public void handleResponse(String data)
             {
+                // Answers of cancelled or superseded loads are dropped without any feedback.
+                if (!isCurrent(generation))
+                {
+                    return;
+                }
+                dismissProgress();
                 // Nothing is shown or reported once the owning Activity is finishing. The cast
                 // means context must be an Activity.
                 if (context != null && !((Activity) context).isFinishing())
@@ -111,6 +161,12 @@
             @Override
             public void onError(Call call, Exception e)
             {
+                // A cancelled call also ends up here; it must not be reported as an error.
+                if (!isCurrent(generation))
+                {
+                    return;
+                }
+                dismissProgress();
                 if (context != null && !((Activity) context).isFinishing())
                 {
                     StoreUtils.showToast(context, e.toString());
@@ -122,7 +178,27 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // Cancels only the request tagged with this instance's TAG.
+        // Cancels only the request tagged with this instance's TAG. Whatever that request still
+        // reports afterwards, including the error of the aborted call, is dropped silently.
+        cancelled = true;
+        dismissProgress();
         HttpClient.getInstance().cancelTag(TAG);
     }
+
+    private boolean isCurrent(int generation)
+    {
+        return !cancelled && generation == loadGeneration;
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing() && context instanceof Activity && !((Activity) context).isFinishing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
